The shop tile's constructor is harder to read than it needs to be. Each of the amount, price and currency labels is built with the same style lookup and added to the tile by hand. The labels are placed with getX(), which needs a comment explaining that it is always zero at that point. The price and currency visibility is set through an if/else that repeats the same two calls. The constructor should state each label's text, position and colour once, with no change to how any tile looks or behaves for existing callers.

Today the constructor makes three MyLabel instances, and each one repeats the same steps. It calls new MyLabel with ResourceManager.shared().lblStyleTahoma18, sets a position and calls addActor. Only the text, the position and, for the amount label, the red colour differ. Because of this, the actual layout (top left for the amount, bottom left for the price, and the currency right after the price) is buried in repeated construction code. A later reader has to check each line to confirm that all three really use the same style.

Two smaller problems are in the same block. The x coordinate of the amount and price labels comes from getX(). A comment then has to explain that a freshly built group sits at x = 0. The constructor calls only addActor, setSize and setOrigin before that point, and none of them moves the group. A subclass constructor runs after this one, so the value really is always 0, and writing 0 says the same thing without needing the explanation. The visibility check is an if/else whose branches pass true and false to the same two setVisible calls, so it reduces to one boolean passed to both labels.

I plan to add a small private helper that takes the label text, creates the MyLabel in the shared Tahoma 18 style, adds it to the group and returns it. Each field assignment then becomes the helper call followed by the calls that are specific to that label: setPosition for all three, and setColor(Color.RED) for the amount label. I considered having the helper also take x and y. That does not work well for the amount label, because its y depends on its own height, coin.getHeight(), which exists only after the label is built. Positioning after the call keeps every label on the same pattern.

The helper calls addActor before the caller sets the position, whereas the present code positions first and then adds. This does not matter. A label's size is fixed when it is constructed from its preferred size, not by its parent, and setPosition only stores coordinates. The children are still added in the same order (amount, price, currency), so drawing order and hit order stay the same. The colour is still set after the label is in the group, as it is now. price.getX(Align.right) still reads the price label's x plus its width, so the currency label still starts at the price label's right edge.

For the visibility, a local boolean computed as prices != null && !prices.equals("") drives both setVisible calls. The condition is copied exactly, so a null price and an empty price both hide the two labels, and any other string shows them. The price label is still built from prices even when prices is null, exactly as today. I am not touching that case, because a refactor should not change what a null price produces.

Take one example: back region with height h, xu "80K ", prices "0.99", currencys "USD". The present code gives an amount label "+80K " in red at (0, h minus its height), a price label "0.99" at (0, 1) and a currency label " USD" at (width of the price label, 1), with price and currency visible. The new code produces the same texts, positions, colour and visibility. Take a second example with prices "". Both versions build a price label with empty text and a currency label " USD" at (0, 1), because the empty price has zero width, and both hide them.

Nothing outside the constructor changes. The public fields coin, price and currency keep their names and still hold the same labels, so callers that subclass the tile or read those fields are unaffected. The scale field and the touch listener are left as they are. The header comment and the comment on the currency label stay accurate. The comment about getX() is reworded so that it still describes where the labels sit.

A test should build a tile with a non-empty price and check three things: the amount label's top edge equals the tile height, the price label is at (0, 1), and the currency label's x equals the price label's right edge. It should check that both price and currency are visible. A second case with a null or empty price should check that both are hidden, and the amount label should still read the "+" prefix followed by the given amount.

@@ -28,27 +28,20 @@
         addActor(this.back);
         setSize(this.back.getWidth(), this.back.getHeight());
         setOrigin(getWidth() / 2, getHeight() / 2);
-        coin = new MyLabel("+" + xu, ResourceManager.shared().lblStyleTahoma18);
-        // A freshly built group is at x = 0, so getX() puts the labels at the left edge; the top
-        // of the amount label lines up with the top of the tile.
-        coin.setPosition(getX(), getHeight() - coin.getHeight());
-        addActor(coin);
+        // The labels sit at the left edge of the tile; the top of the amount label lines up
+        // with the top of the tile.
+        coin = addLabel("+" + xu);
+        coin.setPosition(0, getHeight() - coin.getHeight());
         coin.setColor(Color.RED);
-        price = new MyLabel(prices, ResourceManager.shared().lblStyleTahoma18);
-        price.setPosition(getX(), 1);
-        addActor(price);
-        currency = new MyLabel(" " + currencys, ResourceManager.shared().lblStyleTahoma18);
+        price = addLabel(prices);
+        price.setPosition(0, 1);
+        currency = addLabel(" " + currencys);
         // The currency label starts at the right edge of the price label, and its leading space
         // separates the two texts.
         currency.setPosition(price.getX(Align.right), price.getY());
-        addActor(currency);
-        if (prices != null && !prices.equals("")) {
-            price.setVisible(true);
-            currency.setVisible(true);
-        } else {
-            price.setVisible(false);
-            currency.setVisible(false);
-        }
+        boolean hasPrice = prices != null && !prices.equals("");
+        price.setVisible(hasPrice);
+        currency.setVisible(hasPrice);
 
         addListener(new ClickListener() {
             @Override
@@ -73,5 +66,14 @@
         });
     }
 
+    /**
+     * Builds a label in the tile's shared style and adds it to this group.
+     */
+    private MyLabel addLabel(String text) {
+        MyLabel label = new MyLabel(text, ResourceManager.shared().lblStyleTahoma18);
+        addActor(label);
+        return label;
+    }
+
     public abstract void click();
 }
